Some of the score-screen tests claim to check what the screen shows after a reload, but they never really wait for that reload. After grading, and after the "dogradeId" reload signal, they wait for the list to hold two themes, which it already does. So they read the old rows and can pass without the reload having happened. The test for a graded row coming back into view never recycles a row view, and it leaves its grading screen open after the test. These tests should show the reloaded values, exercise real view reuse, and close every screen they open.

The opening helper, openScores, ends by waiting until the theme list's adapter holds two rows. That is the right wait for the first load. Two later tests then wait on exactly the same condition and treat it as proof of a reload. In givenScoresShowAsAveragesAndCountOnce, the test grades through the grading screen and waits until the adapter count is 2. In theListTakesTheReloadAfterGradingBeforeItAnswers, it sends the "dogradeId" signal with int value 1, forces a layout and waits for the same count. In both cases the count was already 2 before anything was reloaded, so the wait returns at once.

Take givenScoresShowAsAveragesAndCountOnce. Activity "1" starts with no scores, so after the first load row 1 shows "0". The test grades 2 and 4 stars. Under the present wait, the assertion that row 1 shows "8" runs at the same moment as the reload. It passes only if the reload happened to land first, and it fails at random if not. That timing race hides the reload rather than testing it.

theListTakesTheReloadAfterGradingBeforeItAnswers is worse, because it cannot fail at all. Nothing on the server changes between the first load and the reload, so both answers look the same. A list that ignored the signal, or one that dropped the late answer after the forced layout, would still show two rows with "0". The name promises that the list takes the reload, but nothing checks it.

The fix for both is to wait on a value that only the reload can produce. I add a small helper that waits until the adapter holds two themes and a given row's score text equals an expected string. The count check comes first, so row() is never asked for a position the adapter does not have while it is being refilled. I place it right after openScores, next to the wait it extends.

I considered waiting on the "N人评分" comment count instead. But I cannot be sure from this screen how that count is worked out after a reload. The row score is the value the tests already assert, so it is the firmer signal.

In givenScoresShowAsAveragesAndCountOnce, I wait for row 1 to show "8". Every later assertion stays as it is: the "1人评分" count, the "4" and "8" rows, the refused second grading and the values handed back on close. None of those checks is loosened; they now run after the reload instead of racing it.

In theListTakesTheReloadAfterGradingBeforeItAnswers, I give the reload something new to return. Before sending the signal, I add a score of 6 from user "2012002" to theme "1" of activity "1". serverRefusesASecondScoreSet shows that theme "1" is row 0, because its single score of 6 puts "6" in row 0. Before the reload, row 0 shows "0". The test then forces the layout as before and waits for row 0 to show "6". That wait can only pass if the list took the reloaded data despite the layout happening while the answer was pending.

aGradedRowKeepsItsStarsWhenShownAgain has a different gap. Its comment says the row scrolls off and back. But row() always calls getView with a null convertView, so each call inflates a fresh view and no reuse happens. Recycling bugs, where a reused view keeps the previous position's stars or a listener writes into the wrong theme, only appear when the adapter is handed an old view.

I rewrite that test to do what a ListView does. It takes row 0, sets 3 stars and hands that same view to getView for position 1. That recycled view must show 0 stars for the unrated second theme. Then it hands the result back for position 0, which must again show 3 stars and "6.0". The existing checks on the re-shown row stay, and the check that the stars do not leak into theme 2 is new. I do not assert the dograde_show text for theme 2, because nothing here tells me how an unrated row is labelled.

That same test builds a grading screen with setup().get() and never destroys it, so the activity outlives the test. grade() destroys its screen only after the submission has finished it. If an assertion inside grade() fails first, that screen leaks as well. I move the grading screen's controller into a field next to screen. grade() and the recycling test both store into it, grade() clears it after its own destroy, and the @After method destroys whatever is left before closing the score screen.

The grading screen is closed first because it was opened from the score screen, and closeScreen watches for the "actIdStr" signal. A grading screen still alive at that point should not be mixed into what the detail receives. The doc comment on closeScreens described the returned signal, which belongs to closeScreen. I give closeScreens a comment that matches its new job and move the old one onto closeScreen.

The shared helpers keep their signatures. grade() still returns the finished controller and openScores is unchanged. The tests call no new API, only getView with a convertView, the existing waitUntil with a boolean lambda, addScore and destroy on ActivityController. So no new import is needed; ListView, View and RatingBar are already imported. What these tests must now pin down is that the score screen applies a reload that arrives after a layout, and that a recycled grading row neither keeps nor loses a theme's stars.

@@ -40,12 +40,20 @@
 
 	private ActivityController<AuxiliaryActivityScoreShowController> screen;
 
-	/** Closes the score screen and answers what it handed back to the detail. */
+	/** A grading screen still open, destroyed after the test so that it does not outlive it. */
+	private ActivityController<AuxiliaryActivityDoGradeController> gradeScreen;
+
+	/** Closes a grading screen left open, then the score screen. */
 	@After
 	public void closeScreens() {
+		if (gradeScreen != null) {
+			gradeScreen.destroy();
+			gradeScreen = null;
+		}
 		closeScreen();
 	}
 
+	/** Closes the score screen and answers what it handed back to the detail. */
 	private Signal closeScreen() {
 		Detail detail = new Detail();
 		SignalManager.addSignalListener(detail);
@@ -87,6 +95,16 @@
 		return scores;
 	}
 
+	/**
+	 * Waits until row i shows the expected score. The list holds two themes from the first load
+	 * on, so only the score tells that a reload has been taken.
+	 */
+	private void waitForScore(AuxiliaryActivityScoreShowController scores, int i, String expected) {
+		ListView list = scores.IB_showscore_listView;
+		waitUntil(() -> list.getAdapter().getCount() == 2
+				&& expected.equals(text(row(list, i), R.id.auxiliaryactivity_scoreshow_num)));
+	}
+
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
@@ -114,7 +132,7 @@
 	private AuxiliaryActivityDoGradeController grade(AuxiliaryActivityScoreShowController scores, float... stars) {
 		scores.findViewById(R.id.auxiliaryactivity_scoreshow_dograde).performClick();
 		assertEquals(AuxiliaryActivityDoGradeController.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
-		ActivityController<AuxiliaryActivityDoGradeController> gradeScreen = Robolectric.buildActivity(AuxiliaryActivityDoGradeController.class).setup();
+		gradeScreen = Robolectric.buildActivity(AuxiliaryActivityDoGradeController.class).setup();
 		AuxiliaryActivityDoGradeController grade = gradeScreen.get();
 		// Each star count sets the rating bar of row i, in theme order.
 		for (int i = 0; i < stars.length; i++) {
@@ -125,6 +143,7 @@
 		// it.
 		waitUntil(() -> grade.isFinishing());
 		gradeScreen.destroy();
+		gradeScreen = null;
 		return grade;
 	}
 
@@ -135,7 +154,8 @@
 		// counted once for both themes.
 		grade(scores, 2f, 4f);
 		assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
-		waitUntil(() -> scores.IB_showscore_listView.getAdapter().getCount() == 2);
+		// Row 1 showed 0 before grading, so 8 only appears once the reload has answered.
+		waitForScore(scores, 1, "8");
 		assertEquals("1人评分", text(scores.getWindow().getDecorView(), R.id.auxiliaryactivity_scoreshow_commentnum));
 		assertEquals("4", text(row(scores.IB_showscore_listView, 0), R.id.auxiliaryactivity_scoreshow_num));
 		assertEquals("8", text(row(scores.IB_showscore_listView, 1), R.id.auxiliaryactivity_scoreshow_num));
@@ -152,10 +172,18 @@
 	public void aGradedRowKeepsItsStarsWhenShownAgain() {
 		AuxiliaryActivityScoreShowController scores = openScores("1", "0", "0");
 		scores.findViewById(R.id.auxiliaryactivity_scoreshow_dograde).performClick();
-		AuxiliaryActivityDoGradeController grade = Robolectric.buildActivity(AuxiliaryActivityDoGradeController.class).setup().get();
-		((RatingBar) row(grade.IB_dograde_listView, 0).findViewById(R.id.auxiliaryactivity_dograde_ratingBar)).setRating(3f);
-		// 行滚出屏幕后再滚回:重新取得的行显示同样的分数
-		View again = row(grade.IB_dograde_listView, 0);
+		// Left for the @After method to destroy.
+		gradeScreen = Robolectric.buildActivity(AuxiliaryActivityDoGradeController.class).setup();
+		AuxiliaryActivityDoGradeController grade = gradeScreen.get();
+		ListView list = grade.IB_dograde_listView;
+		View first = row(list, 0);
+		((RatingBar) first.findViewById(R.id.auxiliaryactivity_dograde_ratingBar)).setRating(3f);
+		// 行滚出屏幕后再滚回:as the list does, the view of row 0 is reused for row 1 and then
+		// handed back to row 0.
+		View second = list.getAdapter().getView(1, first, list);
+		// The second theme was not rated, so the reused view must not carry the 3 stars over.
+		assertEquals(0f, ((RatingBar) second.findViewById(R.id.auxiliaryactivity_dograde_ratingBar)).getRating(), 0.01f);
+		View again = list.getAdapter().getView(0, second, list);
 		assertEquals(3f, ((RatingBar) again.findViewById(R.id.auxiliaryactivity_dograde_ratingBar)).getRating(), 0.01f);
 		assertEquals("6.0", text(again, R.id.dograde_show));
 	}
@@ -163,13 +191,16 @@
 	@Test
 	public void theListTakesTheReloadAfterGradingBeforeItAnswers() {
 		AuxiliaryActivityScoreShowController scores = openScores("1", "0", "0");
+		// A score given meanwhile, so the reload answers something other than the first load:
+		// the first theme goes from 0 to 6.
+		addScore("1", "2012002", "1", 6);
 		// 评分页提交成功时发出的信号;重载的应答未到时列表重新布局
 		SignalManager.SendSignal(new Signal.Bulider().setIntValue(1).setSignalFlag("dogradeId").Build());
 		ListView list = scores.IB_showscore_listView;
 		// Growing the list by one pixel forces a layout while the reload started by the signal is
-		// still pending; the list must still settle at two themes.
+		// still pending; the list must still take the reload and show its two themes.
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		waitForScore(scores, 0, "6");
 	}
 
 	@Test
